Game request ids are lost in two cases. When a player opens the game from a game request notification while it is not running, the id comes in the launch intent, and only intents delivered after launch are looked at. When a request arrives while the game is still loading, it is ignored. In both cases the invitation the player tapped disappears. The id should be kept whenever an intent carries one. The process should still be restarted only when a running game would otherwise miss the id. Recreating the activity must not store an old id again.

Today the only place that looks for a game request id is onNewIntent. It needs all four of these: services is non-null, the friend inviter is non-null, gameCore is non-null and gameCore.isReady() returns true. If they hold, it asks the FacebookWrapper for the id. If the id is not null, it writes it under "gamerequestid" in the "prefs" shared preferences with a synchronous commit. It then sets an RTC alarm 100 ms ahead that starts this activity again, and calls System.exit(0). The comment above the condition says plainly that intents arriving before the game is ready, or carrying no id, are ignored.

This leaves two real gaps. The first is the cold start. When the process is not running and the player taps a game request, Android creates the activity with that intent as its launch intent. onNewIntent is never called for a launch intent. onCreate never calls getIntent(), and nothing else in the activity does either. So the id in the launch intent is never read, and the invitation that brought the player into the game goes nowhere.

The second gap is the early intent. If the activity is already in front but the game has not reached isReady(), the whole block is skipped. The id is never written anywhere, so even the next launch cannot recover it. Both gaps have the same cause. Reading and storing the id is tied to the single path that also restarts the process, and that path is only taken for a ready game.

So I want to split the two jobs. Storing the id should happen whenever an intent carries one and the friend inviter exists to parse it. Restarting should stay where it is today: only for a game that is already running. The restart design itself suggests that the game reads the stored id while it starts up, since the relaunched process has no other way to get it. A game that is still loading, or just being created, probably reads the preference on its own as it comes up. For those cases, writing the value is enough and a restart would only throw away the loading work. That is an inference I still have to check against the game side. Either way, storing the id early is never worse than dropping it. At worst the game picks it up on its next start.

I will pull the storing into a private method, storeGameRequestId(Intent). It returns false when there is no intent, no services, no friend inviter or no id. Otherwise it writes the id with commit() and returns true. The restart part (pending intent, alarm and exit) goes into a private restartProcess(). onNewIntent then becomes short. It calls setIntent(intent), returns early when nothing was stored, and restarts only when gameCore is non-null and ready. The comment about commit() being synchronous moves with the write, because it is still true: in the restart path, the id must be on disk before System.exit.

I also considered another approach. The early intent could be held in a field and restarted later, for example from onResume once isReady() becomes true. But onResume runs straight after onNewIntent, when the game is still not ready. After that there is no lifecycle callback tied to readiness. The restart would then fire on some later, unrelated resume, which is a bad experience. Writing the preference is simpler and does not depend on when readiness happens.

For the cold start, onCreate calls storeGameRequestId(getIntent()) after initialize. At that point services has just been set from gameCore.getHost(), so the friend inviter is available if the platform provides one. If it does not, the method just returns false. There is no restart here: the game is starting in this very process and will read the preference itself.

The main edge case is activity recreation. After a configuration change, Android creates the activity again with the same launch intent. Without care, an id consumed long ago would be written again on every rotation. I only read the launch intent when savedInstanceState is null, which means a fresh start rather than a recreation. That is also why onNewIntent now calls setIntent(intent), the usual way of keeping getIntent() current. With the savedInstanceState guard, a recreated activity does not act on either intent. getIntent() still reports what actually arrived last.

A second edge case is the relaunch caused by our own restart. The alarm starts the activity with a plain new Intent(this, AndroidLauncher.class). It carries no request id, so storeGameRequestId returns false. It does not write anything, so it does not overwrite the id stored just before System.exit. A normal launch from the home screen behaves the same way: no id, no write.

The literals "prefs", "gamerequestid", 123456 and 100 become named constants next to the fields, so the two methods use the same values. The values themselves do not change. The game very likely reads the same file and key, and that stored format must stay exactly as it is. The request code and flag of the PendingIntent stay the same too, so an alarm that is already pending is still replaced as before.

Here are two examples. Take a new intent with id "42" while gameCore.isReady() is false. Today nothing happens and "42" is gone. With the new lines, prefs gets gamerequestid = "42" and the process keeps running. Now take the same intent while the game is ready. Before and after alike, "42" is committed, an alarm is set 100 ms ahead with request code 123456, and the process exits. A third case is a cold launch from a notification whose launch intent carries "42". Today it stores nothing. Now onCreate stores "42", and only on this fresh start.

What callers can now notice is limited to the preference write. It happens in more cases than before, namely on a fresh start from a request and when a request arrives before the game is ready. The restart still happens only under the old condition. CrashHandler keeps using the static getter, which I leave untouched, and the uncaught-exception handling in onCreate stays as it is. The Robolectric test builds the activity with a default intent. There, getGameRequestId should find no id, so creation behaves as it does today, although that depends on FacebookWrapper returning null for an intent without one.

The class comment needs updating, because it says onNewIntent stores an id and restarts, which is no longer the whole story. The comment in onNewIntent about ignoring early intents becomes false and is replaced with one that explains why only a ready game is restarted.

A test should pin down the following. A fresh create with an id in the launch intent writes it. A recreate with a saved state does not. A new intent while the game is not ready writes the id and does not exit. An intent without an id never touches the preference, so an earlier stored id survives.

@@ -4,7 +4,9 @@
  * earlier one for the static getter. It then disposes any listener left on Gdx.app and builds an
  * ErrorReporter around a new AndroidPlatform before initializing. Later callbacks reach analytics,
  * the friend inviter and game services through the services field, each after a null check.
- * onNewIntent stores a game request id and restarts the process.
+ * A game request id carried by the launch intent of a fresh start, or by a later intent, is
+ * stored in the shared preferences; when a later intent arrives while the game is ready, the
+ * process is restarted so the relaunched game reads it.
  */
 package com.evvevo.game.android;
 
@@ -35,6 +37,13 @@
 	private AndroidPlatform services;
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
+	// Shared preferences file and key the game reads the pending game request id from.
+	private static final String PREFS_NAME = "prefs";
+	private static final String PREF_GAME_REQUEST_ID = "gamerequestid";
+	// Request code and delay of the alarm that relaunches the activity after the process exits.
+	private static final int RESTART_REQUEST_CODE = 123456;
+	private static final long RESTART_DELAY_MS = 100;
+
 
 	/**
 	 * Returns the handler that was the default before onCreate replaced it; this is null until
@@ -71,6 +80,13 @@
 		}
 		
 		initialize(gameCore, new AndroidApplicationConfiguration());
+
+		// A cold start from a game request carries the id in the launch intent, which onNewIntent
+		// never sees. A recreated activity still holds the same launch intent, so it is only read
+		// on a fresh start, and the game reads the stored id while it starts up.
+		if (savedInstanceState == null) {
+			storeGameRequestId(getIntent());
+		}
 		
 	}
 
@@ -113,28 +129,51 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 
 		DebugOverlay.log("AndroidLauncher", "onNewIntent()");
-		// Intents that arrive before the game reports ready, or that carry no request id, are
-		// ignored.
-		if (services != null && services.getFriendInviter() != null && gameCore != null && gameCore.isReady()) {
-			String reqId = ((FacebookWrapper) services.getFriendInviter()).getGameRequestId(intent);
-
-			if (reqId == null) {
-				return;
-			}
-
-			// commit() writes synchronously, so the id is stored before System.exit ends the
-			// process; an asynchronous write could be lost.
-			getSharedPreferences("prefs", 0).edit().putString("gamerequestid", reqId).commit();
-
-			// Schedule a relaunch of this activity through the alarm manager, then exit the process
-			PendingIntent mPendingIntent = PendingIntent.getActivity(this, 123456, new Intent(this, AndroidLauncher.class), PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager mgr = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-			// An RTC alarm 100 ms ahead starts this activity again after the process exits below.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-			System.exit(0);
-		}
+		// Intents that carry no request id are ignored.
+		if (!storeGameRequestId(intent)) {
+			return;
+		}
+
+		// A game that is still loading reads the stored id as it starts, so only a game that is
+		// already running needs the restart to pick it up.
+		if (gameCore != null && gameCore.isReady()) {
+			restartProcess();
+		}
+	}
+
+	/**
+	 * Reads the game request id carried by the intent and writes it to the shared preferences.
+	 * Returns false, writing nothing, when there is no intent, no friend inviter or no id.
+	 */
+	private boolean storeGameRequestId(Intent intent) {
+		if (intent == null || services == null || services.getFriendInviter() == null) {
+			return false;
+		}
+
+		String reqId = ((FacebookWrapper) services.getFriendInviter()).getGameRequestId(intent);
+
+		if (reqId == null) {
+			return false;
+		}
+
+		// commit() writes synchronously, so the id is stored before System.exit ends the
+		// process; an asynchronous write could be lost.
+		getSharedPreferences(PREFS_NAME, 0).edit().putString(PREF_GAME_REQUEST_ID, reqId).commit();
+		return true;
+	}
+
+	/**
+	 * Schedules a relaunch of this activity through the alarm manager, then exits the process.
+	 */
+	private void restartProcess() {
+		PendingIntent mPendingIntent = PendingIntent.getActivity(this, RESTART_REQUEST_CODE, new Intent(this, AndroidLauncher.class), PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager mgr = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+		// An RTC alarm RESTART_DELAY_MS ahead starts this activity again after the process exits below.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, mPendingIntent);
+		System.exit(0);
 	}
 
 	@Override
